Building the goal selection dialog is harder to read than it should be. One method fetches the inflater through an untyped service lookup and a cast, looks up the views, fills the goal list, wires the buttons and builds the dialog, with several locals that are used only once or twice. Accept also tests the listener for null and then force-unwraps it. Please simplify this so the steps are easy to follow and the list preparation stands apart. What users and callers get must stay exactly the same: same goals, same starting selection, same reporting on Accept, same closing on both buttons.

Everything this dialog needs is prepared in onCreateDialog. It reads the starting value into selectedGoal, gets an inflater, inflates the layout, looks up two buttons and a RecyclerView, builds and fills a GoalsAdapter, attaches it, wires both buttons and finally creates the AlertDialog. None of this is wrong, but the lookups sit at the top while their uses are further down, so I have to carry btnAccept and btnCancel past the whole list setup before I learn what they do. Several of the steps also take more code than they need.

The inflater is the first of those. The code asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. An Activity already offers a typed layoutInflater property, which on the platform resolves to an inflater bound to that same activity, so theme and context stay as they are. Using it drops the cast and the local, and the Context and LayoutInflater imports lose their last use. I leave the null parent alone, because the comment beside it explains why it is right and that reason still holds.

The Accept handler is the second. It checks goalSelectedListener against null and then writes goalSelectedListener!! on the next line. The force-unwrap is there only because the listener is a mutable property, which Kotlin will not smart-cast after the check. A safe call says the same thing in one expression: if a listener is set, it gets selectedGoal; if not, nothing is reported. It also reads the property once instead of twice, so no assertion depends on the check above it. The dismiss call must stay outside that safe call, since the dialog closes in either case.

A concrete case helps. Suppose selectedGoal is 8000 when Accept is pressed and a listener is set. Today the check passes, the unwrap succeeds, onGoalSelected(8000) runs and the dialog is dismissed. With the safe call, onGoalSelected(8000) runs and the dialog is dismissed, in the same order. Now suppose no listener was set and the pending value is again 8000. Today the if body is skipped and the dialog closes; with the safe call the call is skipped and the dialog closes. Cancel only dismisses, before and after.

The list setup is the one part that forms a unit of its own: create the adapter, give it the values of R.array.steps_goal together with selectedGoal, then set the layout manager, the animator and the adapter. I move it into a private setUpGoalList that takes the RecyclerView. It reads selectedGoal from the fragment, so it has to run after the argument has been stored, and calling it right after inflation satisfies that. For a starting value of 8000, swapData receives the same array and 8000 both ways. The fragment is still what is handed to GoalsAdapter, so a tap should still end up in selectedGoal.

I considered going further with the buttons, since both handlers end in dialog.dismiss(). A helper that takes a button id and an optional action would remove one repeated call, but it would hide the simple fact that Accept reports and closes while Cancel only closes. Two short handlers attached directly where the buttons are looked up are plainer, and they make the button locals unnecessary. Replacing the layout's own buttons with the AlertDialog's positive and negative ones would be shorter still, but it would change how the dialog looks, and this work should not do that.

I also decided against wrapping the RecyclerView calls in an apply block. Inside it, this would mean the RecyclerView, and the adapter needs the fragment as its click listener, so a qualified this would be required if the adapter were created there. Passing the view as a parameter keeps this unambiguous. The builder needs no local either: setView returns the builder, so the dialog can be built and returned in one chained expression.

The public surface does not move. The settings screen creates the fragment with its no-argument constructor and passes a handler to setGoalSelectedCallback; both keep their form, as does the OnGoalSelectedListener interface. The order in which the buttons are found relative to the list changes slightly, but none of those lookups depends on another, so I expect nothing to be observable from it.

A test worth having would open the dialog with a starting value, press Accept without a tap and expect that value exactly once, then do the same after a tap and expect the tapped goal. It should also press Accept with no listener and confirm that the dialog closes without an exception, and press Cancel after a tap and confirm that the listener hears nothing. Those cases pin down everything this simplification could plausibly disturb.

@@ -10,12 +10,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.LayoutInflater
 import android.widget.Button
 import com.solrelix.mibandcontrol.android.R
 
@@ -27,34 +25,18 @@
         // Bundle.getInt returns 0 when the key is absent, and 0 checks no row unless the array
         // holds 0.
         selectedGoal = arguments.getInt("selectedGoal")
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent because the AlertDialog built below takes the view through
         // setView.
-        val v = inflater.inflate(R.layout.dialog_select_goal, null)
+        val v = activity.layoutInflater.inflate(R.layout.dialog_select_goal, null)
 
-        val btnAccept = v.findViewById<Button>(R.id.select_goal_btn_accept)
-        val btnCancel = v.findViewById<Button>(R.id.select_goal_btn_cancel)
-        val rvGoals = v.findViewById<RecyclerView>(R.id.select_goal_rv)
-
-        val adapter = GoalsAdapter(activity, this)
-        val goalValues = activity.resources.getIntArray(R.array.steps_goal)
-        adapter.swapData(goalValues, selectedGoal)
-        rvGoals.layoutManager = LinearLayoutManager(activity)
-        rvGoals.itemAnimator = DefaultItemAnimator()
-        rvGoals.adapter = adapter
-
-        btnAccept.setOnClickListener {
-            if (goalSelectedListener != null) {
-                goalSelectedListener!!.onGoalSelected(selectedGoal)
-            }
+        setUpGoalList(v.findViewById<RecyclerView>(R.id.select_goal_rv))
+        v.findViewById<Button>(R.id.select_goal_btn_accept).setOnClickListener {
+            goalSelectedListener?.onGoalSelected(selectedGoal)
             dialog.dismiss()
         }
+        v.findViewById<Button>(R.id.select_goal_btn_cancel).setOnClickListener { dialog.dismiss() }
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(v)
-        return builder.create()
+        return AlertDialog.Builder(activity).setView(v).create()
     }
 
     fun setGoalSelectedCallback(onGoalSelectedCallback: OnGoalSelectedListener) {
@@ -68,6 +50,18 @@
         selectedGoal = goal
     }
 
+    /**
+     * Fills the list with the step goals. Reads selectedGoal for the starting selection, so that
+     * value must be set first.
+     */
+    private fun setUpGoalList(rvGoals: RecyclerView) {
+        val adapter = GoalsAdapter(activity, this)
+        adapter.swapData(activity.resources.getIntArray(R.array.steps_goal), selectedGoal)
+        rvGoals.layoutManager = LinearLayoutManager(activity)
+        rvGoals.itemAnimator = DefaultItemAnimator()
+        rvGoals.adapter = adapter
+    }
+
     interface OnGoalSelectedListener {
         fun onGoalSelected(goal: Int)
     }
